Device compares names in three places: model with brand, model with SP, and version-info names. Each writes out the same ignoring-case check by hand, and only one of them explains the rule that the argument must be non-null while the stored value may be null. I want that rule defined and documented once, so the helpers cannot drift apart. What the helpers return must not change.

Right now isSameModelAndBrand, isSameModelAndSp and getDeviceInfoByName each call equalsIgnoreCase directly. The caller-supplied string is always the receiver and the stored value (this.model, this.brand, this.sp, info.Name) is always the argument. That order carries the contract: a null stored field just gives false, while a null argument throws a NullPointerException. The contract is spelled out only in the comment inside isSameModelAndBrand. The other two methods repeat the same pattern without saying why the operands sit that way round. A later edit could swap them, or switch to equals, and the three lookups would silently disagree about case or nulls.

I plan one private static helper, sameName(wanted, actual), that holds the single equalsIgnoreCase call and a javadoc stating the rule. All three methods then call it. I considered a wider helper that takes the model plus a second field pair, since both isSame methods start with the model check. That would only fit two of the three places and would hide which field is being compared. A plain two-string helper covers getDeviceInfoByName as well, and each call still reads clearly. It has to be static and private. It touches no state, and other files only use the public methods and fields, which keep their names and signatures. I will put it at the end of the class, after the accessors, so the public helpers stay together.

The example comment in isSameModelAndBrand stays, because it still describes the behaviour. Its general null remark moves into the helper's javadoc, where it now covers all three callers. The javadoc on getDeviceInfoByName still holds as written: it returns null when nothing matches or the list is empty, and name must not be null.

Edge cases are unchanged because the helper performs the identical call with the same operand order. A null argument still throws a NullPointerException from the receiver position. A null stored field still yields false. getDeviceInfoByName still returns the first match in list order. A test should pin down three cases: a mixed-case match, a null stored field giving false, and a null argument throwing.

Take a device with model "x1" and brand "ACME". isSameModelAndBrand("X1", "acme") returns true today, via "X1".equalsIgnoreCase("x1") and "acme".equalsIgnoreCase("ACME"). It returns true afterwards through sameName("X1", "x1") and sameName("acme", "ACME"). Now take the same device with sp left null. isSameModelAndSp("X1", "v2") gives true && "v2".equalsIgnoreCase(null), which is false, both now and after the change. Finally, with versionInfos holding one entry whose Name is "Edog", getDeviceInfoByName("EDOG") returns that entry in both versions.

@@ -107,14 +107,12 @@
     }
 
     public boolean isSameModelAndBrand(String model, String brand) {
-        // The arguments must be non-null, while this device's fields may be null, since
-        // equalsIgnoreCase(null) is false. For example, isSameModelAndBrand("X1", "acme") matches
-        // model "x1" with brand "ACME".
-        return model.equalsIgnoreCase(this.model) && brand.equalsIgnoreCase(this.brand);
+        // For example, isSameModelAndBrand("X1", "acme") matches model "x1" with brand "ACME".
+        return sameName(model, this.model) && sameName(brand, this.brand);
     }
 
     public boolean isSameModelAndSp(String model, String sp) {
-        return model.equalsIgnoreCase(this.model) && sp.equalsIgnoreCase(this.sp);
+        return sameName(model, this.model) && sameName(sp, this.sp);
     }
 
     /**
@@ -123,7 +121,7 @@
      */
     public DeviceVersionInfo getDeviceInfoByName(String name) {
         for (DeviceVersionInfo info : versionInfos) {
-            if (name.equalsIgnoreCase(info.Name)) {
+            if (sameName(name, info.Name)) {
                 return info;
             }
         }
@@ -187,4 +185,13 @@
     public void setRadarModel(String radarModel) { this.radarModel = radarModel; }
     public void setRadarVersion(String radarVersion) { this.radarVersion = radarVersion; }
     public void setGpsid(String gpsid) { this.gpsid = gpsid; }
+
+    /**
+     * The name comparison shared by the query helpers: case is ignored, wanted must not be null,
+     * and actual may be null, in which case the names never match since equalsIgnoreCase(null) is
+     * false.
+     */
+    private static boolean sameName(String wanted, String actual) {
+        return wanted.equalsIgnoreCase(actual);
+    }
 }
